Building a tax period from a termin code that does not exist currently fails silently. An unknown terminType, or a termin outside 1 to 6 for two-month periods or 1 to 12 for months, returns a Skattleggingsperiode whose description has no period in it, so the mistake only surfaces later, if at all. Such input should be refused on the spot with an IllegalArgumentException naming the offending value. The accepted range should follow from the list of periods rather than be kept separately. Valid codes must give the same periods as today, and the yearly type must keep ignoring termin.

The method translates two integer codes into one field of a PeriodeBeskrivelse. For terminType 2 it switches over termin 1 to 6 and calls setSkattleggingsperiodeToMaaneder, for terminType 1 it switches over termin 1 to 12 and calls setSkattleggingsperiodeMaaned, and for terminType 12 it sets the yearly value. Neither switch has a default case, and the if chain has no final else. Any code that falls through simply leaves the description as it was constructed.

The description is attached to s through setPeriode before any branch runs, so the result looks complete from the outside. The comment above that call says as much: it gives terminType 3, and terminType 2 with termin 7, as inputs that end with no field set. That is a documented gap, not an intended result, because a period with a year and no indication of which part of the year is meant describes nothing useful.

Take terminType 2, termin 7 and year 2022. Today no case matches, control leaves the switch, and the caller gets back an object with the year set and an empty description. If that object goes into a message, the fault probably appears only when something validates or reads it, far from the call that passed the 7. With the new lines the same call throws an IllegalArgumentException with the text "termin must be from 1 to 6, but was 7".

The smallest remedy would be a throwing default in each switch and an else at the end. That works, but it puts the upper bound in a message next to a list of cases that already implies it, and it does so twice. It also keeps fifty-odd lines whose only content is a sequence of constants in calendar order. I prefer to let the sequence itself be the data, so that the bound is the length of the list.

So I put the two-month periods and the months in two private arrays, and one small generic helper picks the entry for a termin. It checks termin against 1 and the array length and then reads index termin - 1. Both branches need exactly the same check and the same offset, so having one helper means the off-by-one arithmetic exists in a single place. The arrays are private and never handed out, so sharing them between calls is safe.

I considered using values() on the two enum types instead of writing the constants out. That would be shorter, but it would make the mapping depend on the declaration order in types that live in another package and are probably generated from a schema. A reordering there would silently shift every period. Naming the constants keeps the mapping explicit, just as the switches do.

For valid input nothing moves. With terminType 2 and termin 4, the present switch picks JULI_AUGUST; the new code reads index 3 of the two-month array, which is also JULI_AUGUST. With terminType 1 and termin 12, both forms give DESEMBER, now from index 11. The comments above each branch, about two-month blocks and about termin being the month number, remain true and stay where they are.

The lower edge matters as much as the upper. A termin of 0 or a negative number with terminType 1 or 2 matches no case today and yields the empty description. Without the explicit check, the array read would throw an ArrayIndexOutOfBoundsException that talks about index -1, a number the caller never passed. Checking first lets the message quote the real termin.

The yearly type needs care. An existing test calls getPeriode with terminType 12, termin 0 and year 2022 and reads the yearly value, so 0 is a legitimate argument there. A range check applied to termin at the top of the method would break that call. I therefore keep the check inside the helper, which only the two-month and monthly branches use, and the yearly branch still ignores termin altogether.

An unknown terminType ends in a new else that throws with the value in the text, for example "Unknown terminType: 3". I choose IllegalArgumentException because the fault lies in the argument. The DatatypeConfigurationException that the method already declares concerns finding an XML implementation, and mixing the two would mislead. Being unchecked, the new exception leaves the signature alone and existing callers compile as before. Any caller that relies on getting an empty description for a bad code would notice, which is the point, but it is worth checking that none does.

Three pieces of text have to follow the behaviour. The header comment says that bad codes throw nothing, which would become false. The comment above the PeriodeBeskrivelse describes the empty case, and it should instead say that exactly one field gets set or the method throws. The Javadoc gains a @throws line so that the new refusal is visible to anyone calling the method.

Tests should pin every termin of both types to its constant, since a slip in a table is easy to make and hard to notice by eye. They should also cover termin 0 and 7 for terminType 2, termin 0 and 13 for terminType 1, and an unknown terminType such as 3, each expecting IllegalArgumentException. The existing yearly case with termin 0 should remain as the guard against an overeager range check.

@@ -3,8 +3,7 @@
  * goes into an XML calendar, and terminType chooses which field of a PeriodeBeskrivelse gets
  * filled. terminType 2 selects a two-month period from termin 1 to 6, terminType 1 selects a month
  * from termin 1 to 12, and terminType 12 selects the yearly value and ignores termin. Any other
- * terminType, or a termin outside its range, throws nothing and leaves the description with no
- * field set.
+ * terminType, or a termin outside its range, is rejected with an IllegalArgumentException.
  */
 package com.garrevex.vat;
 
@@ -20,11 +19,25 @@
 
 public class TaxUtilBetalingsinformasjon {
 
+    // Both tables are in calendar order: index termin - 1 holds the period for that termin.
+    private static final SkattleggingsperiodeToMaaneder[] TO_MAANEDER = {
+            SkattleggingsperiodeToMaaneder.JANUAR_FEBRUAR, SkattleggingsperiodeToMaaneder.MARS_APRIL,
+            SkattleggingsperiodeToMaaneder.MAI_JUNI, SkattleggingsperiodeToMaaneder.JULI_AUGUST,
+            SkattleggingsperiodeToMaaneder.SEPTEMBER_OKTOBER, SkattleggingsperiodeToMaaneder.NOVEMBER_DESEMBER
+    };
+    private static final SkattleggingsperiodeMaaned[] MAANEDER = {
+            SkattleggingsperiodeMaaned.JANUAR, SkattleggingsperiodeMaaned.FEBRUAR, SkattleggingsperiodeMaaned.MARS,
+            SkattleggingsperiodeMaaned.APRIL, SkattleggingsperiodeMaaned.MAI, SkattleggingsperiodeMaaned.JUNI,
+            SkattleggingsperiodeMaaned.JULI, SkattleggingsperiodeMaaned.AUGUST, SkattleggingsperiodeMaaned.SEPTEMBER,
+            SkattleggingsperiodeMaaned.OKTOBER, SkattleggingsperiodeMaaned.NOVEMBER, SkattleggingsperiodeMaaned.DESEMBER
+    };
+
     /**
      * Finner periode for innsending.
      *
      * @return Skattleggingsperiode
      * @throws DatatypeConfigurationException
+     * @throws IllegalArgumentException if terminType is unknown or termin is outside its range
      *
      */
     public static Skattleggingsperiode getPeriode(int terminType, int termin, int year) throws DatatypeConfigurationException {
@@ -39,78 +52,31 @@
 
         s.setAar(Cyear);
 
-        // setPeriode is called with the description even when no branch below sets a field in it,
-        // for example with terminType 3, or with terminType 2 and termin 7.
+        // The branches below either set exactly one field in the description or throw.
         PeriodeBeskrivelse p = new PeriodeBeskrivelse();
         s.setPeriode(p);
         if (terminType == 2) {
             // Termin counts two-month blocks: termin n covers months 2n-1 and 2n, so termin 4 maps
             // to JULI_AUGUST.
-            switch (termin) {
-                case 1:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.JANUAR_FEBRUAR);
-                    break;
-                case 2:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.MARS_APRIL);
-                    break;
-                case 3:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.MAI_JUNI);
-                    break;
-                case 4:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.JULI_AUGUST);
-                    break;
-                case 5:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.SEPTEMBER_OKTOBER);
-                    break;
-                case 6:
-                    p.setSkattleggingsperiodeToMaaneder(SkattleggingsperiodeToMaaneder.NOVEMBER_DESEMBER);
-                    break;
-            }
+            p.setSkattleggingsperiodeToMaaneder(velgPeriode(TO_MAANEDER, termin));
         } else if (terminType == 1) {
             // Here termin is the calendar month number itself, from 1 for January to 12 for
             // December.
-            switch (termin) {
-                case 1:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.JANUAR);
-                    break;
-                case 2:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.FEBRUAR);
-                    break;
-                case 3:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.MARS);
-                    break;
-                case 4:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.APRIL);
-                    break;
-                case 5:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.MAI);
-                    break;
-                case 6:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.JUNI);
-                    break;
-                case 7:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.JULI);
-                    break;
-                case 8:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.AUGUST);
-                    break;
-                case 9:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.SEPTEMBER);
-                    break;
-                case 10:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.OKTOBER);
-                    break;
-                case 11:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.NOVEMBER);
-                    break;
-                case 12:
-                    p.setSkattleggingsperiodeMaaned(SkattleggingsperiodeMaaned.DESEMBER);
-                    break;
-            }
+            p.setSkattleggingsperiodeMaaned(velgPeriode(MAANEDER, termin));
         } else if (terminType == 12) {
             p.setSkattleggingsperiodeAar(SkattleggingsperiodeAar.AARLIG);
+        } else {
+            throw new IllegalArgumentException("Unknown terminType: " + terminType);
         }
         return s;
     }
 
+    // Termin counts from 1, so the valid range is 1 to the length of the table.
+    private static <T> T velgPeriode(T[] perioder, int termin) {
+        if (termin < 1 || termin > perioder.length) {
+            throw new IllegalArgumentException("termin must be from 1 to " + perioder.length + ", but was " + termin);
+        }
+        return perioder[termin - 1];
+    }
+
 }
